Refreshing the upload list gets slower the more devices and queued uploads there are, because every task is compared against every device name when they are grouped. Grouping should cost one pass over the tasks and give the same groups in the same order.

groupTasksByDevice runs on every refresh. UploadRefreshTask calls it with activity.uploadItems right after queryAll and before it posts message 1. Today it loops over deviceNames and, for each name, scans the whole request list, calling deviceName.equals(request.userName) on every request. That makes the work devices × requests. With 3 devices and 300 queued images it takes 900 string comparisons and walks the list 3 times to place 300 items. The work happens while the progress dialog is up, so it delays the list appearing.

I want one map from device name to that device's fresh list, filled before any request is looked at, and then one pass over the requests that appends each to the list for its userName. In the 3-device, 300-request case that is 3 puts and 300 hash lookups. I use a local HashMap for the lookup and not tasksByDevice itself. tasksByDevice can still hold entries from an earlier refresh for devices that are no longer in deviceNames, and requests for those devices must keep being dropped. Each fresh list goes into both maps, so tasksByDevice still gets a new list for every known device, empty ones included, and showUploadGroups never gets null.

The old behaviour is kept. Requests stay in their original order inside each group, because the single pass walks requests in order. A request whose userName matches no device name finds no list and is skipped. A null userName is also skipped, as it is today, unless a device name is null. If deviceNames lists a name twice, the second put replaces the first list in both maps, and all matching requests land in that one list, the same result as before. The only difference is that a null entry in deviceNames used to throw on equals and now simply collects requests with a null userName.

A test should group requests for two devices plus one unknown userName and check three things: every device has an entry, the unknown request is gone, and order within each group is preserved. It should also check that a stale tasksByDevice entry for a removed device gets no new requests.

@@ -252,19 +252,23 @@
 	static void groupTasksByDevice(UploadManageAcivity activity, ArrayList requests) {
 		// Every known device gets an entry, possibly an empty list, so the lookups in showUploadGroups
 		// never return null. Requests whose deviceName is not in deviceNames are dropped.
+		// The lookup map is local so stale tasksByDevice entries of removed devices get nothing.
+		HashMap groups = new HashMap();
 		for (int i = 0; i < activity.deviceNames.size(); i++) {
-			String deviceName = (String) activity.deviceNames.get(i);
 			ArrayList deviceRequests = new ArrayList();
-			for (int j = 0; j < requests.size(); j++) {
-				UploadRequest request = (UploadRequest) requests.get(j);
-				// A request joins a device group when its userName equals the device name.
-				if (deviceName.equals(request.userName)) {
-					deviceRequests.add(request);
-				}
-			}
+			groups.put(activity.deviceNames.get(i), deviceRequests);
 			// Replaces any earlier list for the same device, so regrouping does not duplicate
 			// tasks.
 			activity.tasksByDevice.put((String) activity.deviceNames.get(i), deviceRequests);
+		}
+		// One pass over the requests: a request joins the group whose device name equals its
+		// userName, keeping the order of requests.
+		for (int j = 0; j < requests.size(); j++) {
+			UploadRequest request = (UploadRequest) requests.get(j);
+			ArrayList deviceRequests = (ArrayList) groups.get(request.userName);
+			if (deviceRequests != null) {
+				deviceRequests.add(request);
+			}
 		}
 	}
 
